The suggestion list can show the wrong explanatory text on a row. The label is picked by row position from the very list the caller passed in, while the rows come from a separate list built once. If the caller's list is later shortened or reordered, a row carries someone else's label, or binding it crashes with an index error. A row should keep showing the text of the suggestion it was built from, and a row with no suggestion to be found should bind without crashing. The constructor and the public suggestions field must keep working as they do for existing callers.

The adapter carries two lists. The constructor hands toFriends(list) to the superclass, which is a freshly built ArrayList of Friend objects, and stores the caller's own list in the public suggestions field without copying it. For a row that is not in the sent state, onBindViewHolder takes suggestions.get(i) and turns it into label text. Nothing ties the Friend on that row to the suggestion at that index except the hope that both lists still line up.

That hope is fragile because the field is the caller's object. Whoever built the list can remove or reorder entries without touching the friends, and since the field is public, other code can do it through the adapter too. The reverse also holds: if a friend is taken out of the row list alone, every later row reads one suggestion too early. The comment above the lookup already admits that it throws when suggestions is the shorter list.

Take a caller that passes suggestions for A, B and C, none requested, and then removes A from its list. The rows are still A, B and C, assuming the superclass keeps the list it was given, which it probably does. Under the present lines, binding position 0 reads B's suggestion and puts B's text on A's row, and binding position 2 asks a list of size 2 for index 2 and throws IndexOutOfBoundsException. With the new lines, position 0 finds A's suggestion, position 1 finds B's and position 2 finds C's, whatever has happened to the caller's list since.

The obvious cheap remedy is to copy the list in the constructor. I don't want that, for two reasons. It changes what the public field is: code that holds the original list and expects the adapter to see its changes would silently stop working. It also only covers one direction, because a friend removed from the rows would still shift all the labels after it. A bare bounds check is worse, since it hides the crash and leaves the wrong text in place.

So I record the pairing where it is known for certain, inside toFriends, at the moment each Friend is created from its FriendSuggestion. The map has to exist before the superclass constructor runs, because toFriends is evaluated as an argument to it. A private constructor that receives the map solves this: the public one keeps its exact signature, including the mask it already ignores, and delegates with an empty map that toFriends then fills.

The map is an IdentityHashMap on purpose. A friend's friendship has a mutable status, set to 4 or 0 right there in toFriends, and if Friend compares by value then a later status change could alter its hash and lose the entry in an ordinary HashMap. Identity also keeps two rows apart when the same suggestion appears twice, as each occurrence gets its own Friend. The cost is that the map holds on to friends that have left the rows, which is bounded by the size of the initial list and goes away with the adapter.

Some friends may not be in the map: other code could append to both lists together, or swap a row's Friend for an updated object. Those cases get a label by position today, and I want them to go on doing so, so findSuggestion falls back to suggestions at that position when the friend is unknown. That fallback can still be wrong if the lists have shifted as well, but it is no worse than the present behaviour and only reached for friends this adapter did not build. When the position lies past the end, the method returns null and onBindViewHolder leaves the label as bind left it instead of throwing.

The sent state is unaffected, since the label lookup sits in the else branch after the SUCCESS update. The overview comment at the top of the file needs correcting too, because it states that both lists must keep the same order and length, and that is no longer a requirement for the rows built here.

A test should build the adapter from three suggestions with distinguishable texts, remove the first from the passed list, and check that every row still binds its own text. A second should reverse the passed list and expect the same. A third should append a friend and a suggestion together and see the new text on the new row, and a fourth should append only a friend and check that binding it does not throw. It is also worth asserting that the suggestions field is still the same instance the caller passed.

@@ -2,8 +2,9 @@
  * Shows friend suggestions through the shared FriendAdapter base. The constructor turns each
  * FriendSuggestion into a Friend and also keeps the raw list. onBindViewHolder binds the Friend
  * and then, for SuggestionHolder rows, chooses between the sent state and the suggestion's label
- * text. Position i indexes both friends and suggestions, so the two lists must stay in the same
- * order and length.
+ * text. The label comes from the suggestion that the row's Friend was built from, so it stays
+ * right when the two lists drift apart. Position i indexes suggestions only for a Friend that
+ * was not built here.
  */
 package com.dradatro.android.friends.overview.view.adapter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that holds the suggestion items for the suggestion list.
@@ -33,13 +36,24 @@
     @NonNull
     public final List<FriendSuggestion> suggestions;
 
+    // Keyed by identity, because the friendship status of a friend can change after it was added
+    @NonNull
+    private final Map<Friend, FriendSuggestion> suggestionsByFriend;
+
     public FriendSuggestionsAdapter(@NonNull List<FriendSuggestion> list, @NonNull FriendsOverviewContract.Presenter presenter, @NonNull String source, int mask) {
-        super(toFriends(list), presenter, FriendsOverviewContract.FriendType.SUGGESTION, source);
-        this.suggestions = list;
+        this(list, presenter, source, new IdentityHashMap<Friend, FriendSuggestion>());
     }
 
-    // Wraps every suggestion into a friend whose friendship status tells if a request was already sent
-    private static ArrayList<Friend> toFriends(List<FriendSuggestion> list) {
+    // Expects an empty map, which toFriends fills before the super constructor runs
+    private FriendSuggestionsAdapter(List<FriendSuggestion> list, FriendsOverviewContract.Presenter presenter, String source, Map<Friend, FriendSuggestion> suggestionsByFriend) {
+        super(toFriends(list, suggestionsByFriend), presenter, FriendsOverviewContract.FriendType.SUGGESTION, source);
+        this.suggestions = list;
+        this.suggestionsByFriend = suggestionsByFriend;
+    }
+
+    // Wraps every suggestion into a friend whose friendship status tells if a request was already
+    // sent, and records in suggestionsByFriend which suggestion each friend came from
+    private static ArrayList<Friend> toFriends(List<FriendSuggestion> list, Map<Friend, FriendSuggestion> suggestionsByFriend) {
         ArrayList<Friend> arrayList = new ArrayList<>(RxJavaPlugins.I(list, 10));
         for (FriendSuggestion friendSuggestion : list) {
             FriendsUser user = friendSuggestion.getUser();
@@ -47,9 +61,21 @@
             // For example, a suggestion whose getRequested() is true gets status 4, and one whose
             // getRequested() is false gets 0.
             friendship.setStatus(friendSuggestion.getRequested() ? 4 : 0);
-            arrayList.add(new Friend(user, friendship));
+            Friend friend = new Friend(user, friendship);
+            arrayList.add(friend);
+            suggestionsByFriend.put(friend, friendSuggestion);
         }
         return arrayList;
+    }
+
+    // Returns the suggestion the friend was built from. A friend that was not built here gets the
+    // suggestion at its position, or null if there is none.
+    private FriendSuggestion findSuggestion(Friend friend, int position) {
+        FriendSuggestion suggestion = this.suggestionsByFriend.get(friend);
+        if (suggestion == null && position < this.suggestions.size()) {
+            suggestion = this.suggestions.get(position);
+        }
+        return suggestion;
     }
 
     @Override // com.dradatro.android.friends.overview.view.adapter.FriendAdapter
@@ -72,9 +98,11 @@
                 ((SuggestionHolder) baseHolder).updateState(FriendsOverviewContract.FriendSuggestionState.SUCCESS);
             } else {
                 SuggestionHolder suggestionHolder = (SuggestionHolder) baseHolder;
-                // suggestions.get(i) throws if suggestions is shorter than friends.
-                FriendSuggestion suggestion = this.suggestions.get(i);
-                ((TextView) suggestionHolder.findChildView(R.id.label)).setText(AppLinks.K1(suggestion, suggestionHolder.itemView.getContext()));
+                FriendSuggestion suggestion = findSuggestion(friend, i);
+                // Without a suggestion the label stays as bind left it.
+                if (suggestion != null) {
+                    ((TextView) suggestionHolder.findChildView(R.id.label)).setText(AppLinks.K1(suggestion, suggestionHolder.itemView.getContext()));
+                }
             }
         }
     }
